The feed can ask for the same page twice when two loads overlap. The page number only moves on after a page has arrived, so a load-more that starts during a pull-to-refresh, or a reload that starts while an earlier load is still open, fetches the same page again. The same cards then appear twice, the page number jumps by two, and one page is never shown. Overlapping loads should put each page into the list once and skip none. A refresh must still go through when another load is open, and the load-more footer must not stay stuck.

The feed keeps a single page counter, indexPage, which starts at 0 and grows by one each time a page returns items. getNormalMultipleEntities builds its path from whatever that counter holds when the request begins. Nothing records that a request is already open, so two calls made close together read the same value and ask the server for the same page. Both answers are then treated as good, because the success handler only looks at resultCode and data.

The code half expects this overlap. The comment on refreshRequest speaks of a load-more starting while a refresh is still in flight, and the flag is copied so that the refresh answer is not sent down the wrong branch. That protects the routing, but not the page number. Each answer lands in its intended place, one at the head and one at the tail, and both carry the same cards.

Take a signed-in user with indexPage at 2 who pulls to refresh and, before the answer is back, reaches the load-more trigger. Today both requests go to yy-recommend/homepage/list/2. If both return items, the cards of page 2 enter the list twice and the counter goes from 2 to 3 to 4, so the next request asks for page 4 and page 3 is never asked for. With the new rule the load-more does not start while the refresh is open. Page 2 is inserted once, the counter stands at 3, and the next load asks for page 3.

The second case is a refresh that begins while another load is open, for example a pull during the very first load. Today both ask for page 0, both answers are used, and the counter ends at 2 with page 1 missed. I want the newer request to win here: it asks for page 0 again, the older answer is dropped whenever it arrives, and the counter ends at 1.

So the two directions get different treatment. Load-more is an automatic convenience and can simply wait, whereas a refresh is something the user asked for and has a spinner that needs an answer. If a refresh were refused while a load is open, that spinner would depend on an answer meant for something else. If a load-more were allowed to replace a refresh, the refresh result would be lost. Refusing the one and letting the other supersede avoids both problems.

I considered advancing indexPage as soon as a request starts, which would also give overlapping requests different pages. It breaks the documented meaning of the counter, which moves only when a page returns items, and every empty or failed answer would need to roll it back. With two requests open, that rollback has no clear right value. Filtering duplicate cards on arrival is no better: it would hide the repeats but leave the counter jumping by two, so the skipped page would remain.

The mechanism is a request number plus a flag that says a request is open. Starting a request takes the next number and raises the flag. An answer is accepted only if its number is still the newest, and accepting it lowers the flag. I do this as the first step in both the success and the failure handler, ahead of finishRefresh. A late failure of an old request therefore cannot stop the spinner of the new one or bring up the empty view, and an unusable body cannot leave the feed marked as busy.

The load-more guard belongs in the listener and not inside getNormalMultipleEntities. Other starts of the feed also go through that method, and they should replace an open request and not be turned away. The guard also has to return before isRefresh is cleared, so that a skipped load-more leaves the flag describing the request that is really open. The footer probably already shows its loading state when the listener fires, and the open request has to settle it. The failure handler does so by its own comment, and the success paths probably do too, which is worth confirming in a test.

There is a cost. If an older answer would have been good and the newer request then fails, the page is not shown until the next attempt. I accept that, because the counter has not moved and the same page is asked for again. The scheme also relies on the network client giving one answer per request, on the main thread. That is probably so, since these callbacks touch views directly, but it should be checked.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more fired during an open refresh sends no second request, that an old answer arriving before or after the newer one changes neither list nor counter, and that load-more works again after both a success and a failure. The comment on refreshRequest also needs rewording, since the overlap it gives as its example can no longer happen.

@@ -97,6 +97,19 @@
     private int indexPage;
 
     /**
+     * Number of the newest feed request. Every request takes the next number when it starts, and
+     * an answer that carries an older number is dropped, because it holds the same page as the
+     * request that replaced it.
+     */
+    private int feedRequestNumber;
+
+    /**
+     * True from the start of a feed request until the newest one is answered. Load-more waits
+     * while it is set; a refresh does not wait and replaces the open request.
+     */
+    private boolean feedRequestRunning;
+
+    /**
      * Connectivity subscription opened in onCreate and disposed in onDestroy.
      */
     private Disposable networkDisposable;
@@ -135,9 +148,14 @@
         }else {
             currentUrl = "yy-recommend/homepage/list/";
         }
-        // The flag is copied at request time so that a later change, such as a load-more starting
-        // while this refresh is still in flight, does not redirect this response.
+        // The flag is copied at request time so that the response is routed by the request that
+        // asked for it, whatever isRefresh holds when the answer arrives.
         final boolean refreshRequest = isRefresh;
+        // indexPage moves on only after a page has arrived, so a request that is still open asks
+        // for this very page. Taking a new number makes its answer stale, and the page is used
+        // only once.
+        final int requestNumber = ++feedRequestNumber;
+        feedRequestRunning = true;
         // The page number is appended to the path. For a signed-in user on page 2 this gives
         // "yy-recommend/homepage/list/2".
         RequestBean.Builder mBuilder = new RequestBean.Builder()
@@ -147,6 +165,12 @@
         DcNet.with(this).doAsynRequest(mBuilder, new SimpleResponseCallback<String>() {
             @Override
             public void onSuccessful(String callerTag, ResponseBean<String> response) {
+
+                // A newer request has taken over this page, and its answer settles the list, the
+                // spinner and the footer.
+                if (!acceptFeedAnswer(requestNumber)) {
+                    return;
+                }
 
                 // Only resultCode 1 with a non-null body counts as success. Every other answer
                 // ends the refresh and closes load-more.
@@ -213,6 +237,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, String apiErrorCode, ResponseBean<String> responseBean) {
+                // The failure of a replaced request must not stop the spinner of the newer one.
+                if (!acceptFeedAnswer(requestNumber)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // A failed request shows the empty view only if the adapter holds no rows, then
                 // puts the load-more footer into its failed state.
@@ -222,6 +250,18 @@
                 itemRvAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Tells whether a feed answer may still be used, which holds only for the newest request.
+     * Accepting an answer also marks the feed as idle, so that the next load-more can start.
+     */
+    private boolean acceptFeedAnswer(int requestNumber) {
+        if (requestNumber != feedRequestNumber) {
+            return false;
+        }
+        feedRequestRunning = false;
+        return true;
     }
 
     /**
@@ -382,6 +422,12 @@
         itemRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The open request is already fetching page indexPage, so a second one would bring
+                // the same cards again. Its answer also settles the load-more footer. isRefresh is
+                // left alone here because it still describes the open request.
+                if (feedRequestRunning) {
+                    return;
+                }
                 // Cleared so the response is appended to the tail.
                 isRefresh = false;
                 getNormalMultipleEntities(); // 加载更多数据
